The text editor screen leaves no trace of what it does. When it is opened without a setter to edit, onCreate fails with a bare NullPointerException that gives no hint why. Back presses and rotations also close the editor and quietly throw away the user's typing. We want log output that explains a missing setter and records why the editor closed, so these reports can be diagnosed.

The editor depends on the static `editingWatermark`, which `start` sets before launching. `onCreate` calls `editingWatermark.getWatermarkText()` straight away. If the activity is created some other way, for example after the process has been recreated and the static has been reset, or by a test that builds the activity directly, that call throws a NullPointerException. Nothing in the log says that the field was the cause or how it should have been set. Closing has the same gap. `closeEditor` is reached from three places: the OK listener, `onBackPressed` and `onConfigurationChanged`. Two of those discard the text the user typed, and none of them records anything. A user who rotates the phone mid-edit loses the text, and the log shows nothing.

I want to diagnose these cases without changing what the screen does. In `onCreate`, before the first dereference, I log an error when `editingWatermark` is null, saying the editor must be opened through `start`. I keep the existing behaviour after that, and the NPE still follows. A null guard that silently closes the screen is a different decision and would hide the fault this log is meant to expose. After the text is computed, a debug line names the setter's class and the length of the text being edited. That is enough to match a session to a watermark without writing the user's text itself into the log.

For closing, I give `closeEditor` a private overload that takes a reason, logs it, and then does exactly what the old body did: clear the static, call `finish`, and set the slide-down transition. The no-argument `closeEditor()` stays package-visible and final, because the OK listener calls it by that name. It now delegates with the reason "text confirmed", since the OK listener is probably its only caller. `onBackPressed` and `onConfigurationChanged` pass reasons that say the changes were discarded. The configuration reason includes `newConfig.orientation`, so a rotation is easy to tell apart from other configuration changes. I considered putting a log call at each call site instead, but that would repeat the tag and the wording three times, and a future caller could forget it.

Here is an example. Say the setter's text is "  Hello ". Today the box shows "Hello" and nothing is logged. Afterwards the box still shows "Hello", and the log reads "Editing text of <setter class>: 5 characters". If the user then rotates to landscape, today the editor closes silently. Afterwards it logs "Closing text editor: configuration changed (orientation 2), changes discarded" and then closes the same way. Pressing back logs "back pressed, changes discarded".

I need `android.util.Log` and a short tag constant that stays under the old 23-character limit. A test could build the activity with the static left null and assert that the error line appears before the exception. A second test could press back and check that the discard reason is logged and the static is cleared.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +27,7 @@
 	 * screen must be opened through start.
 	 */
 	static TextSetter editingWatermark;
+	private static final String TAG = "WatermarkTextEditor";
 	EditText editText;
 	Context context;
 
@@ -54,8 +56,12 @@
 		Button okButton = (Button) findViewById(R.id.button_user_edit_text_ok);		
 		okButton.setOnClickListener(new TextEditorOkListener(this));		
 		editText = (EditText) findViewById(R.id.edit_text_user_edit);		
+		if (editingWatermark == null) {
+			Log.e(TAG, "No TextSetter to edit; the editor must be opened through start()");
+		}
 		// A null text becomes empty; the trimmed text is shown with the cursor at its end.
 		String text = editingWatermark.getWatermarkText() != null ? editingWatermark.getWatermarkText().trim() : "";
+		Log.d(TAG, "Editing text of " + editingWatermark.getClass().getSimpleName() + ": " + text.length() + " characters");
 		editText.setText(text);		
 		editText.setSelection(text.length());	
 		editText.requestFocus();	
@@ -65,6 +71,11 @@
 	}
 	
 	final void closeEditor(){
+		closeEditor("text confirmed");
+	}
+	
+	private void closeEditor(String reason){
+		Log.d(TAG, "Closing text editor: " + reason);
 		editingWatermark = null;
 		finish();
 		
@@ -73,13 +84,13 @@
 	
 	@Override
 	public void onBackPressed(){
-		closeEditor();
+		closeEditor("back pressed, changes discarded");
 	}
 	
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
-		closeEditor();
+		closeEditor("configuration changed (orientation " + newConfig.orientation + "), changes discarded");
 	}
 
 
